When JavaScript calls requestLayout several times in quick succession, every call resets the root view on the UI thread, although only the last reset matters. Make such a burst cost a single reset where possible, still happening after the most recent request, so the screen stays responsive.

Each call to requestLayout hands uiThread a fresh Runnable, and each Runnable resets the root view through the UI manager so that a new layout pass is applied. Nothing links one request to the next. If JavaScript asks five times while the UI thread is busy, five Runnables queue up and five resets run back to back. A root view reset is probably among the most expensive things this module triggers, and the first four are superseded at once by the fifth.

I want a Runnable to notice that a newer request exists and step aside. A pending flag that suppresses later posts looks simpler, but it keeps the first request rather than the last. With requestLayout, then setLoadingState, then requestLayout again, the only reset would run before the loading change instead of after it. A flag could also stay set if a Runnable were ever dropped, blocking every later request. Numbering the requests avoids both: each call takes the next number before posting, and the Runnable goes ahead only if its number is still the latest.

For five calls made before the UI thread gets to them, the present code performs five resets. With numbers 1 to 5, the Runnables holding 1 to 4 see 5 and return, and only the last one resets. A single call takes 1, finds 1 and resets exactly as today. If a second call arrives while the first reset is already running, it takes 2 and gets its own reset afterwards, so no request is lost. Skipped Runnables cost almost nothing, so the queue drains quickly to the newest one.

The number is taken on the calling thread and read on the UI thread, so I use an AtomicInteger. The comparison is for equality only, which makes wrap-around harmless. A failing reset is still printed and swallowed, though a burst now prints one stack trace instead of several. A test should hold back the posted Runnables, call requestLayout several times, then release them and expect one reset at the position of the last call; calls released one at a time should each still reset.

@@ -21,6 +21,8 @@
 import com.oblatia.framework.ui.utils.ToastUtils;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 关于原生UI的函数接口
  */
@@ -28,6 +30,10 @@
 public class AMYReactNativeUIModule extends BaseVelmefenReactModule{
 
     protected static final String REACT_CLASS = "AMYReactNativeUIModule";
+
+    // Number of the newest requestLayout call. It is raised on the calling thread and read on the
+    // UI thread.
+    private final AtomicInteger latestLayoutRequest = new AtomicInteger();
 
     public AMYReactNativeUIModule(int id,ReactApplicationContext reactContext) {
         super(id,reactContext);
@@ -240,9 +246,17 @@
 
     @ReactMethod
     public void requestLayout() {
-        uiThread(new Runnable() {
-            @Override
-            public void run() {
+        // The number is taken before posting, so a Runnable that is still waiting can tell that a
+        // newer request follows it.
+        final int request = latestLayoutRequest.incrementAndGet();
+        uiThread(new Runnable() {
+            @Override
+            public void run() {
+                // In a burst of requests only the newest one resets the view. Keeping the last
+                // rather than the first means that changes posted between them are already applied.
+                if (request != latestLayoutRequest.get()) {
+                    return;
+                }
                 // Reset the root view through the UI manager so a new layout pass is applied
                 try {
                     // assertNotNull throws when the context is null. That failure, and any failure
